Euler and Runge Kutta tables can show the exact solution beside the computed value, but never how far apart the two are, so anyone studying the method's accuracy has to subtract by hand on every row. Let a caller ask for the signed error, computed minus exact, as a last column. Tables without an exact solution, and callers that don't ask, must get what they get today.

Today the local function row() in ode builds either two or three values. It evaluates exact at the current xv when there is one, and adds xv, yv and that value; otherwise it adds only xv and yv. The headings follow the same split, x_k and y_k with y(x_k) appended when exact is given. Both numbers needed for the error are therefore already in hand on every row, yet their difference, which is the point of printing them side by side, is left to the reader. Once the two agree to several digits, that subtraction is tedious and easy to get wrong.

I want this as an opt-in flag, errors, placed after exact and defaulting to false. MathCalc.kt calls ode with nine positional arguments ending in exact, so a trailing defaulted parameter leaves that call compiling and its table unchanged. Showing the error whenever exact is present would be simpler, but it would widen every such table at once, and code that displays tables probably depends on their width to some degree. Doing the subtraction in a caller is possible too, but each caller would then have to rebuild both rows and headings, while row() already holds e and yv together.

The sign needs to be settled and documented: yv - e, so a negative entry means the method runs below the true curve. An absolute value would hide that, and the direction of the drift is worth seeing. With errors set but no exact solution there is nothing to compare against, so the flag has no effect and the table keeps two columns; throwing would punish a caller who simply passes the flag along. The rows and the headings must make the same choice, so I write both as a when with matching branches: no exact solution, errors wanted, and the plain three-column case. In row() the first branch tests e for null, which also lets the later branches use it as a plain Double.

Take an exact solution of e^x with x0 = 0 and y0 = 1. The starting row is 0, 1, 1 at present, and with errors on it becomes 0, 1, 1, 0. If a later state is xv = 0.1 and yv = 1.1, the present row is 0.1, 1.1 and about 1.10517; with the flag a fourth value of about -0.00517 follows. Without the flag both rows stay at three values. A value of exact that is not finite would carry through the subtraction into the error, which seems right, since the exact column already shows it.

A test should pin down that the default call gives the same headings and rows as before, that the flag adds exactly one heading and one value per row including the starting row, that the last value equals the second minus the third, and that the flag without an exact solution still gives two columns. Checking that every row is as long as columns, for all four combinations, guards against the two choices drifting apart.

@@ -168,6 +168,9 @@
      * @param rungeKutta true for the fourth order Runge Kutta method, else
      *   Euler
      * @param exact an exact solution in terms of [x], or null
+     * @param errors true to append the signed error `y_k - y(x_k)` as a last
+     *   column. Without an [exact] solution there is nothing to compare with,
+     *   and the table keeps its two columns
      * @return the iteration table
      */
     fun ode(
@@ -180,13 +183,22 @@
         steps: Int,
         rungeKutta: Boolean,
         exact: Expr? = null,
+        errors: Boolean = false,
     ): Table {
         val rows = mutableListOf<List<Double>>()
         var xv = x0
         var yv = y0
         fun row() {
             val e = exact?.let { Numeric.eval(it, mapOf(x to xv)) }
-            rows.add(if (e != null) listOf(xv, yv, e) else listOf(xv, yv))
+            rows.add(
+                when {
+                    e == null -> listOf(xv, yv)
+                    // The error keeps its sign, so a negative value means the method runs below
+                    // the exact solution.
+                    errors -> listOf(xv, yv, e, yv - e)
+                    else -> listOf(xv, yv, e)
+                },
+            )
         }
         row()
         repeat(steps) { k ->
@@ -208,10 +220,11 @@
             row()
         }
         val columns =
-            if (exact != null) {
-                listOf("x_k", "y_k", "y(x_k)")
-            } else {
-                listOf("x_k", "y_k")
+            // These branches match the ones in row(), so every row is as long as the headings.
+            when {
+                exact == null -> listOf("x_k", "y_k")
+                errors -> listOf("x_k", "y_k", "y(x_k)", "y_k - y(x_k)")
+                else -> listOf("x_k", "y_k", "y(x_k)")
             }
         return Table(
             if (rungeKutta) Method.RUNGE_KUTTA else Method.EULER,
